The side-menu screen loses track of what it is showing. When the activity is recreated, for example after process death or a configuration change it does not handle, onCreate lays a fresh home fragment over the fragment the system restored, and the toolbar says home whatever is underneath. Picking the menu item that is already open builds a duplicate fragment and a useless back-stack entry. When a menu entry without its own screen puts the home content back, the title keeps naming the previous screen. The screen and its title should survive recreation, reselection should be a no-op, and the title should say home whenever home content shows.

Today onCreate always builds a MainFragment, adds it to content_frame without a back-stack entry, and hands it to ViewAnimator as the starting fragment. It then calls setActionBar with the home string. It never looks at savedInstanceState. After recreation the support fragment manager has already put back the fragments that were in content_frame, including the back stack. So the unconditional add puts a second MainFragment on top of whatever was restored, and the title is forced back to home.

Here is a concrete case. On a fresh start the user opens Events. replaceFragment puts an EventsFragment in content_frame and records one back-stack entry, and the toolbar reads the events title. Then the activity is recreated. The restored EventsFragment comes back, and onCreate adds a new MainFragment over it with no back-stack entry, titled home. The user now sees home content, but one back-stack entry still refers to Events. Pressing back takes the count == 1 branch and pops that entry. The EventsFragment goes away underneath an overlay that never had a back-stack entry, so the visible result is confusing.

The root cause is that the activity keeps no record of which screen is showing. The title lives only in the TextView, and the fragment lives only in the fragment manager. The same missing record explains the second problem. onSwitch replaces content_frame on every known name, even when that name is the screen already shown. On Events, picking Events again today creates another EventsFragment and pushes a second back-stack entry. Back then sees a count of 2, queues two pops, and lands on home. The user has to understand that the extra entry existed, and the old EventsFragment is thrown away for nothing.

I will add a single field holding the menu name of the screen in content_frame. It starts at Constant.HOME, because a fresh start shows the MainFragment. It is updated wherever the screen changes and saved in onSaveInstanceState under a private key. Only a name is stored, one of the Constant values onSwitch already matches, so nothing outside the activity has to understand it. The bundle is local to this activity, and no server or stored format depends on it.

Restoring moves into a small method that onCreate calls where it used to build the first fragment. When savedInstanceState is non-null, it asks the fragment manager for findFragmentById(R.id.content_frame). That lookup works in onCreate after super.onCreate, because the restored fragments are already in the manager. If a fragment is there, it becomes the starting fragment for ViewAnimator, and the current screen comes from the bundle, falling back to home if the key is somehow missing. I deliberately trust a restored fragment even when the saved name is missing. Adding another MainFragment over it would bring back exactly the overlay problem I am fixing. Only when nothing was restored, or on a fresh start, does it add a new MainFragment and reset the screen to home. setActionBar then takes the title for the current screen, not a hard-coded home string, so a recreated Events screen still reads events.

The title for a name and the fragment for a name are currently woven together inside one switch. I need the title on its own at startup, so I split the switch into two private helpers placed next to createMenuList, whose javadoc already explains that item names must equal the Constant names. One helper maps a name to its string resource. The mapping keeps the quirk that SUBMIT_EVENT shows submit_your_event rather than the menu label, and any unknown name falls back to home. The other helper returns a new fragment for a known name, or null for a name that opens no screen of its own. I considered keeping the switch and copying the titles into onCreate, but two lists of the same names would drift the first time a screen is added.

onSwitch becomes short. CLOSE still returns livingFragment. Then, if the name equals the current screen and livingFragment is non-null, it returns livingFragment unchanged. No fragment is built and no back-stack entry is recorded. Otherwise it asks the factory helper. For a known name it records the new current screen, sets the title through the title helper, and returns replaceFragment as before. I check for reselection before building anything, so a fragment is never created only to be discarded. That order is safe because the current screen is always a name the factory knows: home, a name set from a successful lookup, or a name restored from the bundle that was saved from one of those.

The non-null condition on livingFragment matters. Some tests drive onSwitch directly with a null living fragment, for instance the Events item on a freshly set-up activity. With a null living fragment the reselection shortcut never applies, so those calls replace content_frame exactly as they do today. Calls with a name that differs from the current screen are not affected at all.

The default branch for names with no screen of their own, such as the app name entry or the two empty trailing items, still adds a new MainFragment over the content without a back-stack entry. Today it leaves the title alone. After Events, tapping the app name shows home content under an events title. Now that branch also sets the current screen to home and the title to home. This is more than tidiness. If the recorded screen stayed at Events, a later pick of Events would wrongly hit the reselection shortcut and keep the MainFragment on screen. This title change is the one difference a user of that entry will notice, and the task names it.

onBackPressed already resets the title to home before either branch. That matches what happens next. With more than one entry, every entry is popped and the original base fragment shows. With one entry, super pops it. With none, the activity leaves. So resetting the recorded screen to home at the same point is correct in every branch. After recreation the base fragment is still the original MainFragment, because it was added without a back-stack entry and is restored along with the others, so popping to home stays true there as well. The comment at the top of onBackPressed gets two words more so that it mentions the screen too.

The header comment says onCreate adds a MainFragment. That becomes false for recreation, so I rewrite it to describe both starts. It also gains the reselection no-op and the return to home on back. The createMenuList javadoc is adjusted so that it points at the helpers rather than at onSwitch alone, since the helpers are where names are now matched.

Other parts of the file stay as they are: the drawer toggle, the slide-offset threshold of 0.6 with its child-count check, addViewToContainer, replaceFragment and addFragment with commitAllowingStateLoss, the two home-button callbacks, and the ViewAnimator constructor call apart from the fragment it receives. That constructor probably accepts any support Fragment, since onSwitch hands it Fragment values already, but I will confirm that the generic signature takes the broader type.

A test should pin down several things. The first is that recreating the activity while on Events leaves exactly one fragment in content_frame, an EventsFragment, with the events title. The second is that calling onSwitch for Events twice, the second time with the returned fragment as livingFragment, keeps the back-stack count at 1. The third is that calling onSwitch for the app name sets the title to home. The fourth is that onBackPressed with two entries clears the stack, and a following onSwitch for Events replaces content again instead of being treated as a reselection.

@@ -1,11 +1,13 @@
 /*
  * Hosts the side-menu screen: a drawer whose animated menu, built by ViewAnimator from a list of
- * SlideMenuItem entries, swaps the fragment shown in content_frame. onCreate adds a MainFragment,
- * sets up the toolbar and drawer toggle, fills the menu list, and hands the list, fragment and
- * drawer to ViewAnimator. ViewAnimator calls back through onSwitch, addViewToContainer and the
- * home-button methods. The menu views are created when the drawer slides mostly open and removed
- * when it closes. onSwitch picks the fragment and toolbar title by item name, and back clears
- * several stacked fragments at once.
+ * SlideMenuItem entries, swaps the fragment shown in content_frame. On a fresh start onCreate adds
+ * a MainFragment; when the activity is recreated it keeps the fragment the system restored and the
+ * screen that was showing. It then sets up the toolbar and drawer toggle, fills the menu list, and
+ * hands the list, fragment and drawer to ViewAnimator. ViewAnimator calls back through onSwitch,
+ * addViewToContainer and the home-button methods. The menu views are created when the drawer slides
+ * mostly open and removed when it closes. onSwitch picks the fragment and toolbar title by item
+ * name and leaves the screen alone when the item already showing is picked again, and back clears
+ * several stacked fragments at once and returns to the home screen.
  */
 package com.pelvaro.app.view.activity;
 
@@ -43,11 +45,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewAnimator.ViewAnimatorListener {
+    // Key under which the name of the showing screen is kept across recreation.
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ViewAnimator viewAnimator;
     private LinearLayout linearLayout;
     private List<SlideMenuItem> list = new ArrayList<>();
+    // Menu name of the screen in content_frame; a fresh start shows home.
+    private String currentScreen = Constant.HOME;
     @BindView(R.id.txt_title_toolbar)
     TextView txt_title_toolbar;
 
@@ -60,10 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // This first fragment is added without a back-stack entry and is also given to
-        // ViewAnimator as the starting fragment.
-        MainFragment closeMenuFragment = new MainFragment();
-        addFragment(closeMenuFragment);
+        // The starting fragment is either the one restored with the activity or a new MainFragment
+        // added without a back-stack entry; either way ViewAnimator receives it as the starting
+        // fragment.
+        Fragment startFragment = restoreScreen(savedInstanceState);
         drawerLayout = findViewById(R.id.drawer_layout);
         // A transparent scrim leaves the content undimmed while the drawer is open.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -77,11 +83,13 @@
         });
         // Must run after drawerLayout and linearLayout are assigned, since the toggle and its
         // callbacks use them.
-        setActionBar(getString(R.string.home));
+        // The toolbar starts with the title of the screen that is showing, which after
+        // recreation need not be home.
+        setActionBar(getString(titleFor(currentScreen)));
         createMenuList();
         // The menu list must be filled before this point, because ViewAnimator receives the list
         // object.
-        viewAnimator = new ViewAnimator<>(this, list, closeMenuFragment, drawerLayout, this);
+        viewAnimator = new ViewAnimator<>(this, list, startFragment, drawerLayout, this);
     }
 
     protected int getLayoutId() {
@@ -89,8 +97,28 @@
     }
 
     /**
-     * Insertion order sets the menu order. onSwitch matches item names against the Constant names,
-     * so these resources must equal them; a non-matching name falls to the default branch.
+     * Picks the fragment to start from. After recreation the fragment manager has already put back
+     * the fragments of content_frame, so the top one is kept together with the saved screen name;
+     * adding another MainFragment would lay it over the restored content. Otherwise a new
+     * MainFragment is added and the screen is home.
+     */
+    private Fragment restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                String saved = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+                currentScreen = saved != null ? saved : Constant.HOME;
+                return restored;
+            }
+        }
+        currentScreen = Constant.HOME;
+        return addFragment(new MainFragment());
+    }
+
+    /**
+     * Insertion order sets the menu order. onSwitch, titleFor and createScreen match item names
+     * against the Constant names, so these resources must equal them; a non-matching name falls to
+     * the default branch.
      */
     private void createMenuList() {
         list.add(new SlideMenuItem(getString(R.string.app_name), R.drawable.splash_two));
@@ -108,6 +136,57 @@
         list.add(new SlideMenuItem("", 0));
     }
 
+    /**
+     * Toolbar title for a screen name. Home and any name without a screen of its own get the home
+     * title.
+     */
+    private int titleFor(String screen) {
+        switch (screen) {
+            case Constant.EVENTS:
+                return R.string.events;
+            case Constant.WORSHIP:
+                return R.string.worship;
+            case Constant.CHARITIES:
+                return R.string.charities;
+            case Constant.GIFT_IDEAS:
+                return R.string.gift_ideas;
+            case Constant.SUBMIT_EVENT:
+                return R.string.submit_your_event;
+            case Constant.ADVERTISEMENT:
+                return R.string.post_advertisement;
+            case Constant.CONTACT:
+                return R.string.contact;
+            default:
+                return R.string.home;
+        }
+    }
+
+    /**
+     * New fragment for a screen name, or null when the name opens no screen of its own.
+     */
+    private Fragment createScreen(String screen) {
+        switch (screen) {
+            case Constant.HOME:
+                return new MainFragment();
+            case Constant.EVENTS:
+                return new EventsFragment();
+            case Constant.WORSHIP:
+                return new WorshipFragment();
+            case Constant.CHARITIES:
+                return new CharityFragment();
+            case Constant.GIFT_IDEAS:
+                return new GiftIdeasFragment();
+            case Constant.SUBMIT_EVENT:
+                return new SubmitEventFragment();
+            case Constant.ADVERTISEMENT:
+                return new AdvertisementFragment();
+            case Constant.CONTACT:
+                return new ContactFragment();
+            default:
+                return null;
+        }
+    }
+
     private void setActionBar(String str) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,6 +239,14 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the screen name is kept here so
+        // that the title and reselection check survive recreation.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     /**
      * Replaces the current content and records a back-stack entry. commitAllowingStateLoss lets
      * the commit go through even after state was saved, at the cost of the change not being
@@ -187,39 +274,29 @@
 
     @Override
     public Fragment onSwitch(Resourceble slideMenuItem, Fragment livingFragment, int position) {
-        // Matches by name. CLOSE keeps the current fragment; each other known name sets the
-        // toolbar title and replaces the content with a new fragment that goes on the back stack.
-        switch (slideMenuItem.getName()) {
-            case Constant.CLOSE:
-                return livingFragment;
-            case Constant.HOME:
-                txt_title_toolbar.setText(getString(R.string.home));
-                return replaceFragment(new MainFragment());
-            case Constant.EVENTS:
-                txt_title_toolbar.setText(getString(R.string.events));
-                return replaceFragment(new EventsFragment());
-            case Constant.WORSHIP:
-                txt_title_toolbar.setText(getString(R.string.worship));
-                return replaceFragment(new WorshipFragment());
-            case Constant.CHARITIES:
-                txt_title_toolbar.setText(getString(R.string.charities));
-                return replaceFragment(new CharityFragment());
-            case Constant.GIFT_IDEAS:
-                txt_title_toolbar.setText(getString(R.string.gift_ideas));
-                return replaceFragment(new GiftIdeasFragment());
-            case Constant.SUBMIT_EVENT:
-                txt_title_toolbar.setText(getString(R.string.submit_your_event));
-                return replaceFragment(new SubmitEventFragment());
-            case Constant.ADVERTISEMENT:
-                txt_title_toolbar.setText(getString(R.string.post_advertisement));
-                return replaceFragment(new AdvertisementFragment());
-            case Constant.CONTACT:
-                txt_title_toolbar.setText(getString(R.string.contact));
-                return replaceFragment(new ContactFragment());
-        }
-        // Any other name adds a new MainFragment over the existing content instead of replacing
-        // it.
-        return addFragment(new MainFragment());
+        // Matches by name. CLOSE keeps the current fragment.
+        String screen = slideMenuItem.getName();
+        if (Constant.CLOSE.equals(screen)) {
+            return livingFragment;
+        }
+        // Picking the screen that is already showing keeps the living fragment, so no duplicate
+        // fragment and no extra back-stack entry are created.
+        if (screen.equals(currentScreen) && livingFragment != null) {
+            return livingFragment;
+        }
+        Fragment fragment = createScreen(screen);
+        if (fragment == null) {
+            // Any other name adds a new MainFragment over the existing content instead of
+            // replacing it; the screen and title become home to match what is shown.
+            currentScreen = Constant.HOME;
+            txt_title_toolbar.setText(getString(R.string.home));
+            return addFragment(new MainFragment());
+        }
+        // Each other known name sets the toolbar title and replaces the content with the new
+        // fragment, which goes on the back stack.
+        currentScreen = screen;
+        txt_title_toolbar.setText(getString(titleFor(screen)));
+        return replaceFragment(fragment);
     }
 
     @Override
@@ -256,7 +333,8 @@
 
     @Override
     public void onBackPressed() {
-        // The title is reset to home before either branch runs.
+        // The screen and title are reset to home before either branch runs.
+        currentScreen = Constant.HOME;
         txt_title_toolbar.setText(getString(R.string.home));
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
